Stops carry both a full name and an abbreviated name, but nothing picks between them, so every screen has to decide on its own and may show an empty or blank label. Stops should offer one display name: the short name when it has text, otherwise the full name.

Today a Stop holds denominacion and denominacionabrevida as plain public strings, with nothing that combines them. Callers read the fields directly; the stop list view holder, for instance, takes stop.denominacion as it is. The abbreviated name is filled from the database cursor and is probably empty or blank for some stops, so a caller that prefers it has to check for null and for whitespace itself. The stop's own data is the right place for this rule, beside the coordinate getters that already turn a possibly missing geometry into a safe string.

I could change the setters to normalise the values as they are stored, but that would alter what existing callers read from the public fields and what gets serialized. A read-only getter leaves every field, the constructor and the serialVersionUID untouched. It follows the convention getGeometry_x already uses: when there is nothing to show, return "" rather than null, so a caller can hand the value to a view without any checks.

The rule is to use denominacionabrevida when it is non-null and not blank after trim, returning it trimmed. Otherwise use denominacion trimmed, and return "" when both are null. If the full name is also blank, the result is "", which matches the empty-geometry behaviour. The class header comment lists what the class offers, so it gets one more sentence about the new name rule. No caller has to change, because existing field reads keep working. A test should pin down several cases: the short name wins when present, whitespace-only short names fall back, surrounding spaces are trimmed, and two nulls give "".

Here are two examples. With denominacionabrevida "P. Sol" and denominacion "Puerta del Sol", there is no single display value today, and the new getter returns "P. Sol". With denominacionabrevida "  " and denominacion "Sol ", a caller that prefers the short field today shows a blank label. The getter returns "Sol" instead.

@@ -3,7 +3,8 @@
  * names, observations, location codes, fare zone fields, interurban codes, served lines and
  * geometry. It can be filled by the twenty-argument constructor or by the setters, and every field
  * has one. getGeometry_x and getGeometry_y format the coordinates through Utils and return ""
- * while geometry is null.
+ * while geometry is null. getDisplayName picks the short name when it has text and falls back to
+ * the full name.
  */
 package es.melvono.busmadrid.apk.model;
 
@@ -109,6 +110,20 @@
         return "";
     }
 
+    /**
+     * Name to show for the stop: the abbreviated name, trimmed, when it holds more than blanks,
+     * otherwise the full denominacion, trimmed. Returns "" when neither is set.
+     */
+    public String getDisplayName() {
+        if (this.denominacionabrevida != null && !this.denominacionabrevida.trim().isEmpty()) {
+            return this.denominacionabrevida.trim();
+        }
+        if (this.denominacion != null) {
+            return this.denominacion.trim();
+        }
+        return "";
+    }
+
     public void setBarrio(String barrio) {
         this.barrio = barrio;
     }
